The current-page lookup with its "bkbmSDK" fallback is written out three times, and the block that stamps type, programName and model onto the map is repeated in both hit methods. Any change to the fallback or to the shared keys has to be made in every copy and could drift apart. One definition of each is wanted, with no change in what is sent.

Today utbcContronl, utCustomHit and pageDisAppear each ask UTPageHitHelper for the current page name and fall back to PageNameTAG when it is empty. The two hit methods use an if block and pageDisAppear uses a ternary, but the logic is the same. After notifying the listener, both hit methods also put Type, ProgramName and Model into the caller's map under "type", "programName" and "model". Nothing ties these copies together. If someone changes the fallback name or adds a fourth page-state key in one method, the other methods silently disagree with it.

I want two small private static helpers. One returns the current page name or the fallback. The other writes the three state keys into a map. All three public methods then call the first, and both hit methods call the second. Keeping the helpers private means no caller's view of the class changes. Folding the listener call or the builder setup into a shared method would be tempting, but the two hits differ there: control hits pass eventName to the listener and build from controlName, while custom hits pass the bare name and build from the joined event name. Merging those parts would hide real differences, so I leave them inline.

Order matters. In both hit methods the page name is still resolved before the listener runs, and the keys are still added after it. So the listener keeps seeing the map before the three keys go in. A null map still fails with a NullPointerException at the same point, only now inside the helper. The comment in utbcContronl about overwriting caller keys stays true. The comment in pageDisAppear about sharing the fallback becomes a plain statement of fact.

For example, with no current page, utbcContronl("list", map) still gives the listener "bkbmSDK" and "bkbmSDKlist", and the map ends with type, programName and model. With a current page "bkbmSDK_zalriria_model_News_12", utCustomHit("login", map) still builds "bkbmSDK_zalriria_model_News_12_login". A test should pin down the fallback name, the event names and the three keys for both hits.

@@ -99,10 +99,7 @@
 	 * @param controlName 控件的名字
 	 */
 	public static void utbcContronl(String controlName,Map<String, String> map) {
-        String pageName=UTPageHitHelper.getInstance().getCurrentPageName();
-        if(android.text.TextUtils.isEmpty(pageName)){
-            pageName= PageNameTAG;
-        }
+        String pageName=currentPageName();
         // No separator is used here, unlike utCustomHit: page "bkbmSDK" plus control "list" gives
         // "bkbmSDKlist". This name goes only to the listener; the hit itself is built from
         // controlName.
@@ -115,9 +112,7 @@
 		UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(controlName);
 		// map must be non-null and mutable. These three keys overwrite any caller values of the
 		// same name, and the listener above sees the same map object.
-		map.put("type", Type);
-		map.put("programName", ProgramName);
-		map.put("model", Model);
+		putPageState(map);
 		builder.setProperties(map);
 		UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
 	}
@@ -137,10 +132,7 @@
 	 * @param map 上传的值
 	 */
 	public static void utCustomHit(String name,Map<String, String>	map){
-        String pageName=UTPageHitHelper.getInstance().getCurrentPageName();
-        if(android.text.TextUtils.isEmpty(pageName)){
-            pageName= PageNameTAG;
-        }
+        String pageName=currentPageName();
         // Unlike control hits, the event name joins with "_", e.g. "bkbmSDK_login"; the listener
         // receives the bare name instead.
         String eventName = pageName+"_"+name;
@@ -149,9 +141,7 @@
 			mOnUTNotifyListener.utNotifyResult(pageName, name, map);
 		}
 		
-		map.put("type", Type);
-		map.put("programName", ProgramName);
-		map.put("model", Model);
+		putPageState(map);
         UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventName);
         
         builder.setEventPage(pageName);
@@ -169,10 +159,25 @@
 	 * 当某个Activity消失时要调用此接口
 	 */
 	public static void pageDisAppear(){
-		String tempPageName = UTPageHitHelper.getInstance().getCurrentPageName();
 		// Uses the same "bkbmSDK" fallback as the hit methods when no page name is current.
-		String pageName = android.text.TextUtils.isEmpty(tempPageName) ? PageNameTAG : tempPageName;
-		UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(pageName);
+		UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(currentPageName());
+	}
+	
+	/**
+	 * The tracker's current page name, or "bkbmSDK" when it is empty.
+	 */
+	private static String currentPageName(){
+		String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
+		return android.text.TextUtils.isEmpty(pageName) ? PageNameTAG : pageName;
+	}
+	
+	/**
+	 * Puts the current type, program name and model into map, overwriting those keys.
+	 */
+	private static void putPageState(Map<String, String> map){
+		map.put("type", Type);
+		map.put("programName", ProgramName);
+		map.put("model", Model);
 	}
 	
 	/**
